When a file download fails partway, the helpers that save a URL to disk leave a truncated file behind. A read that times out after a few kilobytes leaves half an image at the target path, even after every retry has failed and an exception has been thrown. It also overwrites a good copy that was already there. Later code that finds the file cannot tell it is damaged. A failed download should leave the target path exactly as it was before the attempt. A successful one should still replace the file, and an empty one should still delete it.

InputStreamToFile opens a FileOutputStream straight on the target file, copies the stream in 1 KB chunks and closes the output in a finally block. Opening that stream truncates whatever was at the path at once. Any IOException from dis.read, such as a read timeout on a slow mobile link, or from fos.write, escapes after some bytes have already landed. The finally only closes the stream, so the partial bytes stay on disk. The zero-length check below the loop is never reached on that path.

Both file helpers inherit this. URLToFile catches the IOException and retries once with a longer read timeout. If the second attempt also dies midway, or the visibility check breaks out of the loop, it throws a plain IOException, but f still holds the partial data. URLToFileAndBitmap behaves the same way across its three attempts. The shield download code calls URLToFile and probably treats an existing file as a cached shield. A corrupt PNG can therefore stick around and later decode to null. It is also bad that a refresh of a shield already on disk destroys the good copy before a single byte of the new one has arrived.

Take a 20 KB shield whose connection stalls after 8 KB on both tries. Today URLToFile throws IOException and f is an 8 KB truncated file, or whatever the second attempt managed. With the change, URLToFile throws the same IOException. f is unchanged, either still absent or still the earlier complete shield, and no leftover file remains beside it. A clean 20 KB download ends with f holding the 20 KB as it does now. A response with no body still deletes f.

I fix this in InputStreamToFile itself rather than in each caller. Both URLToFile and URLToFileAndBitmap go through it, and the method already owns the "empty download means no file" rule. Deleting f in the callers' catch blocks would be the obvious alternative. It would stop the corruption, but it would still throw away a good earlier copy whenever a refresh fails. So I write to a sibling file named after the target with a ".part" suffix. A flag marks whether the copy loop and the close both finished. A finally deletes the partial file when they did not. Only after that do I run the empty-download rule: a zero-length result deletes both the partial file and the target, then returns.

Moving the finished partial file into place uses renameTo. On Android this replaces an existing target atomically, since it is a plain rename in the same directory. Some file systems refuse to rename over an existing file, so when the first renameTo fails I delete the target and try once more. If that also fails, I delete the partial file and throw an IOException naming the path. This keeps the method's contract that it either leaves a complete file or throws. Callers already handle IOException from this method, so no new failure mode leaks out. The input stream is still left open for the caller, as before.

Edge cases follow from this. If fos.close() itself throws after a full copy, the flag is still false, so the partial file is deleted and the exception propagates, as the old close failure did. Two concurrent downloads to the same target would share one ".part" name. That was already a race on the target itself, so it is not made worse. The extra file lives in the same directory as the target, so no new permissions are needed.

Several comments become incomplete or misleading: the one on InputStreamToFile saying it overwrites any existing file, the class header, and the descriptions of URLToFile and URLToFileAndBitmap. I update them to say that a failed download leaves the previous file untouched. The exceptions, retry counts, timeouts and return values of both helpers stay as they are.

A test should feed InputStreamToFile a stream that throws after a few hundred bytes, with the target holding known content. It should assert that the IOException propagates, the target content is unchanged and no ".part" file remains. A second case checks that a full stream replaces the content and leaves no partial file. A third checks that an empty stream removes an existing target.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers that fetch a URL as the first line of text, a file, a bitmap or both. Most
  * of them retry failed reads up to three times (URLToFile twice), reopening the connection each
  * time. In the string and file cases, the read timeout also rises by 1.5 s per failure, up to 10
- * s. After Application.loaded is set, URLToString and URLToFile skip work while no activity is
+ * s. Files are written beside their target first and only moved into place once complete, so a
+ * failed download never leaves a partial file and keeps any previous one as it was.
+ * After Application.loaded is set, URLToString and URLToFile skip work while no activity is
  * visible unless the URL has a given query marker, and the stream and file-and-bitmap helpers stop
  * retrying in that state. Calls block on network I/O, so they must run off the main thread.
  */
@@ -63,8 +65,9 @@
     }
 	
     /**
-     * Copies in 1 KB chunks and overwrites any existing file; the input stream is left open for
-     * the caller.
+     * Copies in 1 KB chunks into a temporary file beside the target and only replaces an existing
+     * file once the whole stream has been read, so a failed copy leaves the target as it was; the
+     * input stream is left open for the caller.
      */
     public void InputStreamToFile(InputStream stream, File file) throws IOException {
         DataInputStream dis = new DataInputStream(stream);
@@ -72,17 +75,39 @@
         byte[] buffer = new byte[1024];
         int length;
 
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            while ((length = dis.read(buffer)) > 0)
-                fos.write(buffer, 0, length);
-        } finally {
-            fos.close();
-        }
+        File partial = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                while ((length = dis.read(buffer)) > 0)
+                    fos.write(buffer, 0, length);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            // A broken read or write must not leave a truncated copy behind.
+            if (!complete)
+                partial.delete();
+        }
+
         // An empty download deletes the file, so callers find no file rather than a zero-length
         // one.
-        if (file.length() == 0)
+        if (partial.length() == 0) {
+            partial.delete();
             file.delete();
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file, so the old copy goes first then.
+        if (!partial.renameTo(file)) {
+            file.delete();
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move download to " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -190,7 +215,7 @@
     /**
      * Makes at most two attempts, with read timeouts of 1000 then 2500 ms. A not-found response is
      * rethrown at once; both attempts failing, or the visibility check skipping the download, ends
-     * in a plain IOException.
+     * in a plain IOException. A failed download leaves f exactly as it was before the call.
      */
     public void URLToFile(URL url, File f) throws IOException {
         boolean done = false;
@@ -263,7 +288,7 @@
     /**
      * Saves the download to f and decodes it from there, retrying up to three times with a fresh
      * connection; after the last failure, or a failure while no activity is visible, the latest
-     * IOException is rethrown.
+     * IOException is rethrown, with f left exactly as it was before the call.
      */
     public Bitmap URLToFileAndBitmap(URL url, File f) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
